The withdraw tab host puts its BTC, BNB and ETH forms into the activity's fragment manager instead of its own. The forms outlive the host when the main screen switches tabs, and after a rotation or a return to this tab a fresh BTC form is forced in. The selected tab's form and highlight should survive the host being rebuilt, and should belong to the host.

Every transaction in this class starts from getActivity().getSupportFragmentManager(). The comment in onCreateView already admits the result: R.id.framelayout is looked up in the activity's views. That container belongs to this fragment's own layout. The form fragments are children of WithdrawFragment in the UI, but the activity owns them.

This has two effects. When the main activity replaces its R.id.frameLayout with another screen, the host goes away, but the BtcWithdrawFragment, BnbWithdrawFragment or EthWithdrawFragment stays added to the activity's manager with no container. On the next state save and restore, the activity will probably try to put it back into an R.id.framelayout that does not exist yet.

The second effect is that onCreateView unconditionally commits a new BtcWithdrawFragment each time the view is inflated. Say the user picks the ETH tab and rotates the device. Today the restored ETH form is immediately replaced by a blank BTC form, and the typed input is lost. The tabs fall back to whatever the layout declares, probably with ETH no longer highlighted.

The fix is to use getChildFragmentManager() everywhere in this class. The three onClick cases switch to it, and so does the initial placement. Child fragments are saved, restored and destroyed together with the host, which is the right lifetime for these forms. The container also resolves within the host's own view, so the comment about the activity's views becomes false and has to change.

Given that, onCreateView should only place the BTC form when the child manager has nothing in R.id.framelayout. That is the case on a genuinely fresh host. After a rotation, or when the host's view is rebuilt after coming back from the back stack, the previous form is already there and must be kept.

I considered calling onClick with the matching tab to restore the state. I rejected it because onClick always commits a replace, which would again throw away the restored form. So when a form is already present, onCreateView only restyles the tabs. It uses the same drawables onClick uses: sel_bnb or sel_eth for an instance of the BNB or ETH fragment, and sel_btc otherwise. The other two tabs get withdraw_tab_bg. The findFragmentById lookup works in onCreateView because child fragments are restored during the host's onCreate, before the view is built.

Some things stay the same. The tab views are still found and get click listeners as before. Each tab still shows the same form and the same three backgrounds after a tap. The main activity still creates WithdrawFragment with no arguments, and MainTabsTest's instanceof check on the shown fragment still holds.

A test should check three things. On first show, the host's child fragment in R.id.framelayout is a BtcWithdrawFragment. After tapping the ETH tab and recreating the activity, it is still an EthWithdrawFragment, with ethTab showing sel_eth. The activity's own fragment manager never holds any of the three withdraw forms.

@@ -40,9 +40,26 @@
         bnbTab.setOnClickListener(this);
         ethTab.setOnClickListener(this);
 
-        // Uses the activity's fragment manager, so R.id.framelayout is looked up in the activity's
-        // views. commit() is asynchronous, so the replace runs after this view has been returned.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new BtcWithdrawFragment()).commit();
+        // The forms are children of this fragment, so R.id.framelayout is looked up in this view and
+        // they are saved, restored and removed together with this host. commit() is asynchronous, so
+        // the replace runs after this view has been returned.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.framelayout);
+        if (current == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.framelayout, new BtcWithdrawFragment()).commit();
+        } else if (current instanceof BnbWithdrawFragment) {
+            // A form survived a rotation or back stack return: keep it and match the tab styling.
+            bnbTab.setBackground(getResources().getDrawable(R.drawable.sel_bnb));
+            btcTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+            ethTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+        } else if (current instanceof EthWithdrawFragment) {
+            ethTab.setBackground(getResources().getDrawable(R.drawable.sel_eth));
+            btcTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+            bnbTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+        } else {
+            btcTab.setBackground(getResources().getDrawable(R.drawable.sel_btc));
+            bnbTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+            ethTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
+        }
 
         return view;
     }
@@ -51,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btc:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new BtcWithdrawFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.framelayout, new BtcWithdrawFragment()).commit();
                 // Every case sets all three backgrounds, so exactly one tab looks selected after
                 // any tap.
                 btcTab.setBackground(getResources().getDrawable(R.drawable.sel_btc));
@@ -59,13 +76,13 @@
                 ethTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
                 break;
             case R.id.txt_bnb:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new BnbWithdrawFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.framelayout, new BnbWithdrawFragment()).commit();
                 bnbTab.setBackground(getResources().getDrawable(R.drawable.sel_bnb));
                 btcTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
                 ethTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
                 break;
             case R.id.txt_eth:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new EthWithdrawFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.framelayout, new EthWithdrawFragment()).commit();
                 ethTab.setBackground(getResources().getDrawable(R.drawable.sel_eth));
                 btcTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
                 bnbTab.setBackground(getResources().getDrawable(R.drawable.withdraw_tab_bg));
